The response message page of the new operation wizard fills in the input sample as its file the first time it is shown. If the user then goes back and chooses a different input sample, the page still shows the old one, although the user never picked it there. The prefilled file should follow the input sample until the user picks a different file on this page, even if an element was already chosen from the old prefilled file. A file the user picked must stay, and returning with an unchanged input sample must disturb nothing.

The default is decided in pageAboutToBeDisplayed. It asks the selection control for its current file, and only if that is null and the wizard has an input element does it set the input sample's full path. After the first visit the control holds a file, so the condition is false on every later visit. The comment justifies this as keeping the user's own pick, but the null test cannot tell a file the user picked from one the page put there itself. Both are simply not null, and that is the cause of the stale default.

The state really does survive between visits. The wizard creates this page once and keeps it in a field, so the same control comes back with whatever it last held. Take an input sample at /proj/orders.xsd. The first display finds null and sets /proj/orders.xsd. The user goes back, switches the input sample to /proj/invoices.xsd and comes forward again. The present code sees /proj/orders.xsd, skips the block and leaves the response pointing at a file that no longer has anything to do with the input.

What is missing is a memory of what the page filled in. I keep the path of that default in a field, null when there is none, and compare the current selection with it. A path suits this better than the file object, because a path is what the page hands to the control and what I can read back from the selected file. Simply dropping the null test would be shorter, but it would overwrite a deliberate choice on each return, which is exactly what the existing comment wants to avoid.

With the field in place, the display check becomes: no file, or a file that is still the page's own default, together with a chosen input element. In the example the second visit finds /proj/orders.xsd, which equals the remembered path, so the new input path is read, found to differ, and set. The control then holds /proj/invoices.xsd and the remembered path moves along with it. If the user had picked /proj/reply.xsd instead, the comparison fails and nothing on the page is touched, just as today.

Returning with the same input sample needs its own care. The selection is still the default, so the outer condition holds, but setting the same path again could well make the control reload the file and lose the element chosen from it. The present code never does that, because it stops at the null test. I therefore leave the control alone when a file is present and the input path equals the remembered one. Only an empty selection or a genuinely different input path leads to a new setFileSelection call.

When the default does move, an element chosen from the old file goes out of date with it. That is a visible consequence and the task accepts it: the element belongs to a schema that is no longer the one on offer. The page may already be complete on the strength of that old element, so I mark it incomplete before handing over the new path. The order matters, since the control is given this page and probably updates its completeness itself. Doing it first lets the control raise the flag again if it finds a valid selection.

There is one way the path comparison alone would misjudge. A user could pick /proj/reply.xsd, move on, then return and deliberately choose /proj/orders.xsd again. By path this looks like the old default, yet it is now the user's decision. getNextPage already reads the selection in order to store it in the wizard, so that is a natural place to forget the default as soon as the file differs from it. After that the remembered path is null, no file equals it, and a hand-picked file stays put. A detour through another file that never reaches getNextPage still counts as the default, which I accept.

JFace may also call getNextPage while it refreshes the buttons, not just when the user presses Next. Forgetting the default there is safe, because it depends only on the file currently selected and not on how often the method runs. It could, however, run in the middle of setFileSelection, when the new file is in the control but the old path is still remembered. For that reason I assign the remembered path after the control call, so the final value is right whatever happens in between.

If the user goes back and ends up with no input element, the page keeps whatever file it has. This is what the condition does now, and there is no new sample to follow in that case. I also read the input sample only inside the guarded branch, so a page holding the user's own file never touches it. What gets stored in the wizard is unchanged: the selected file and the selected element.

A test should drive the display call with two input samples in turn and check that the selection goes from the first to the second. It should repeat that with a different file picked in between and expect that file to remain, and then with the original file picked again after moving on with another. A return with the same input sample should keep the chosen element. It is also worth checking that the page reads as incomplete after the default moves, unless the control itself selects an element in the new file.

@@ -5,16 +5,21 @@
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page for selecting the operation response message as a schema.
+ * Wizard page for selecting the operation response message as a schema. The input sample is
+ * offered as the default file, and that default follows a later change of the input sample
+ * until the user picks a different file here.
  */
 public class AevOutputSchemaMsgPage extends AevBaseWizardPage
 {
    /** control for entering file and element for the response */
    private AevSchemaSelectionControl mSelection;
+   /** path of the input sample this page filled in by itself, or null if there is none */
+   private IPath mInputDefault;
 
    /**     
     * Constructor
@@ -46,14 +51,14 @@
     */
    public void pageAboutToBeDisplayed()
    {
-      // If no file has been selected yet and an input element was chosen, default the
-      // selection to the input sample.
       IFile currFile = mSelection.getFileSelection();
-      // The input sample becomes the default only when nothing is selected yet and an input
-      // element was chosen. Returning to the page therefore keeps the user's own pick.
-      if (currFile == null && AeUtil.notNullOrEmpty(getPageWizard().getInputElement()))
+      // The input sample becomes the default only when an input element was chosen and the
+      // selection is empty or still the earlier default. Returning to the page therefore
+      // keeps the user's own pick.
+      if ((currFile == null || isInputDefault(currFile))
+            && AeUtil.notNullOrEmpty(getPageWizard().getInputElement()))
       {
-         mSelection.setFileSelection(getPageWizard().getInputSample().getFullPath());
+         defaultToInputSample(currFile);
       }
       super.pageAboutToBeDisplayed();
    }
@@ -66,7 +71,13 @@
    {
       // The chosen file and element are stored when the user moves on. The operation info page
       // always follows this one.
-      getPageWizard().setOutputSample(mSelection.getFileSelection());
+      IFile currFile = mSelection.getFileSelection();
+      if (!isInputDefault(currFile))
+      {
+         // The user picked another file, so the selection no longer follows the input sample.
+         mInputDefault = null;
+      }
+      getPageWizard().setOutputSample(currFile);
       getPageWizard().setOutputElement(mSelection.getElementSelection());
 
       return getWizard().getPage("OperationInfo"); //$NON-NLS-1$
@@ -81,6 +92,35 @@
    }
 
    /**
+    * Returns true if the file is the default that this page filled in by itself.
+    *
+    * @param aFile the selected file, may be null
+    */
+   private boolean isInputDefault(IFile aFile)
+   {
+      return aFile != null && aFile.getFullPath().equals(mInputDefault);
+   }
+
+   /**
+    * Selects the current input sample, unless it is already selected as the default.
+    *
+    * @param aCurrFile the selected file, or null if nothing is selected
+    */
+   private void defaultToInputSample(IFile aCurrFile)
+   {
+      IPath inputPath = getPageWizard().getInputSample().getFullPath();
+      // Setting the same file again could lose the element chosen from it.
+      if (aCurrFile == null || !inputPath.equals(mInputDefault))
+      {
+         // An element chosen from the previous file does not complete the page any more.
+         setPageComplete(false);
+         mSelection.setFileSelection(inputPath);
+         // Remembered last, since getNextPage may run while the selection changes.
+         mInputDefault = inputPath;
+      }
+   }
+
+   /**
     * Returns the contextual help id for this wizard page.
     *
     * @see com.drasaren.coreep.wizard.AevBaseWizardPage#getHelpId()
